List items without an image show a box with the first character of their title, but that character is often a poor stand-in. A title opening with an emoji yields only half of it, an accented letter can lose its accent, and titles such as "(500) Days" or " Intro" show a bracket or an empty box.

The box should show the first complete character, as a reader sees it, that is not blank or punctuation. A title made only of punctuation should still show its first visible mark, and a blank title should show nothing. Ordinary titles must look as they do today.

The branch for a list item without an image draws a box and puts a short text in it. That text comes from StringUtils.take(1, listItem.title), and the comment above the call describes the result as the single-character text shown in place of the image. The whole choice is therefore positional: whatever sits at the front of the title is what the user sees, however little it says about the item.

There are two separate weaknesses in that. The first concerns what counts as one character. A Java string is a sequence of UTF-16 units, and taking one from the front most probably means one unit. A letter such as "A" fits in one unit, but most emoji take at least two, and an accented letter may be stored as a base letter followed by a combining mark.

The second weakness is that the front of a title is not always its most useful part. Opening brackets, quotes, dashes, stray spaces and invisible direction marks all occur there. A box showing "(" or a space does not help anyone tell items apart, and telling them apart is the only reason the box carries text at all.

Two titles make this concrete. For "(500) Days" the present call gives "(", and I want "5". For a title that starts with the musical note emoji U+1F3B5, stored as the units D83C and DFB5, the present call gives D83C alone, which is not a valid character and normally renders as a missing-glyph mark. I want both units together, so that the emoji is drawn.

For the first weakness I want boundaries between characters as a reader perceives them. Asking for two units, or for one code point, only moves the problem: a code point covers the musical note but still cuts the accent off "e" followed by U+0301. The standard library already answers this with the character instance of java.text.BreakIterator, so I use it and avoid a home-made table of joiners and combining marks. Locale.ROOT keeps the choice independent of the device language.

For the second weakness I walk those boundaries from the start of the title and judge each character by its leading code point. If that code point is neither invisible nor punctuation, the whole character is returned at once. Walking by complete characters matters here. If I skipped code points one at a time, dropping a "#" that begins a keycap sequence would leave its variation selector behind as the apparent initial, whereas skipping the whole sequence moves cleanly to what follows.

The classification rests on Character.getType. Space, line and paragraph separators, control characters and format characters count as invisible; tabs and newlines are control characters, so they need no case of their own, and a no-break space is a space separator. The seven punctuation categories count as punctuation. Symbols do not, so a title beginning with a currency sign or an emoji keeps it as its initial. That seems right to me, because such a sign is usually a deliberate part of the name.

I consider requiring a letter or digit instead, which would be a shorter test. It would throw away emoji, and a title that opens with one is exactly a case where the emoji is the most recognisable thing to show. It would also reduce a title made solely of symbols to the fallback path for no reason. Excluding the categories that say nothing is the narrower rule and changes fewer results.

A title can consist of punctuation only, such as "...". Returning nothing there would be a step backwards, since today it shows ".". So the walk remembers the first visible character it passes over, and that one is returned when nothing better turns up. For "..." the answer remains ".", and for " ?!" it becomes "?" where today it is the leading space.

For an empty title the iterator has no boundary after the first, so the loop never runs and the result is the empty string. A title of three spaces runs the loop three times, finds only invisible characters and also ends with the empty string. The box itself is still drawn in both cases, because only the text is chosen differently. I do not skip the text call for an empty result, since making a composable call conditional would alter the group structure that the surrounding code keeps so carefully balanced.

Ordinary titles are the large majority and must not change. For "Library" the first character spans offsets 0 to 1, its leading code point is an uppercase letter, and the method returns "L" on the first pass, the same text as now. I also leave the case of the letter alone: "elephant" keeps its lowercase "e", because changing capitalisation is a separate matter of taste that nobody needs to settle here.

The cost is one iterator for each time this branch is run, plus a walk that normally stops after one or two steps. Only a long title made of nothing but blanks and punctuation is read to its end. Keeping an iterator in a static field would save the allocation, but a BreakIterator carries its text and position as mutable state, so sharing it invites trouble for very little gain. A local one is the safer choice.

The decision lives in private static methods that take only the title or a code point, so the composer code keeps its order and merely receives a different string. The class comment speaks of the title's first character, as does the comment that opens the branch without an image, and both would become inaccurate. The comment above the present call names take directly and has to go with it. All three should describe the new rule.

A test should pin the text drawn for a handful of titles: "Library" gives "L", "(500) Days" gives "5", " Intro" gives "I", the musical note emoji comes back as both units, and "e" with U+0301 keeps its accent. It should also hold "..." at "." and a blank title at the empty string. Emoji joined from several parts deserve a check on the target platform, since how far the iterator keeps them together depends on the Unicode rules of that runtime.

@@ -3,8 +3,9 @@
  * invoke receives the composer and an int of change flags and first asks shouldExecute whether the
  * body must run; otherwise skipToGroupEnd keeps the earlier output. Kinds 0 and 1 forward the
  * stored NavKey to a stored composable lambda. Any other kind treats content as a list item and
- * draws either its image or, when it has none, a box holding the title's first character in the
- * color carried by param. Every branch returns UnitValue.INSTANCE.
+ * draws either its image or, when it has none, a box holding the title's initial in the color
+ * carried by param. The initial is the first complete character that is neither blank nor
+ * punctuation, where the title has one. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme;
 import androidx.compose.runtime.Composer;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public final class NavKeyRenderer implements SuspendFunction2 {
     public final int kind;
     /**
@@ -35,6 +39,33 @@
         this.kind = i;
         this.content = obj;
         this.param = obj2;
+    }
+
+    /**
+     * Picks the text that stands in for a missing image: the first character of the title, as a
+     * reader perceives it, that is neither invisible nor punctuation. A title with visible
+     * punctuation only gives its first mark, and a blank title gives the empty string.
+     */
+    private static String placeholderInitial(String title) {
+        // The iterator keeps surrogate pairs and combining marks together with their base.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(title);
+        String firstVisible = "";
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            int lead = title.codePointAt(start);
+            if (!isInvisible(lead)) {
+                if (!isPunctuation(lead)) {
+                    return title.substring(start, end);
+                }
+                // Remembered in case the title holds nothing better than punctuation.
+                if (firstVisible.isEmpty()) {
+                    firstVisible = title.substring(start, end);
+                }
+            }
+            start = end;
+        }
+        return firstVisible;
     }
 
     @Override
@@ -85,7 +116,7 @@
                         SingletonAsyncImageKt.AsyncImage_gl8XCv8(listItem.image, listItem.title, SizeModifiers.fillMaxSize, null, null, null, ScaleModes.crop, 0.0f, null, 0, false, null, composerImpl, 1573248, 0, 4024);
                         composerImpl.endGroup(false);
                     } else {
-                        // No image: show the first character of the title in a box instead.
+                        // No image: show the initial of the title in a box instead.
                         composerImpl.startReplaceGroup(-356477493);
                         Modifier fillModifier = SizeModifiers.fillMaxSize;
                         BoxAlignment alignment = ComposeDefaults.defaultAlignment;
@@ -112,9 +143,9 @@
                         StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setKeyHash, Integer.valueOf(hashCode));
                         StreamaUtils.provideDefaultSemantics(composerImpl);
                         StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, rememberModifier);
-                        // take(1, title) gives the single-character text shown in place of the
-                        // image.
-                        String initial = StringUtils.take(1, listItem.title);
+                        // The text shown in place of the image; it is empty for a blank title, and
+                        // the box is then drawn without a visible character.
+                        String initial = placeholderInitial(listItem.title);
                         TextStyle headline1 = MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getHeadline1();
                         // Drawn in the theme's headline1 style with the title font weight and the
                         // color from param.
@@ -132,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Whether the code point draws nothing by itself. Tabs and line breaks are control characters;
+     * zero-width and direction marks are format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code point is punctuation. Symbols, which include currency signs and most emoji,
+     * are not, so a title may keep them as its initial.
+     */
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
